The storage size calculation states its zero cases more often than it needs to. `calculateStorage` keeps a separate counter per storage and copies each one into the result by hand, and `getFolderSize` handles a null folder that the folder walk already handles. Please simplify this so that each default has one home and a reported storage is harder to forget. Sizes, result entries and their order must stay the same.

In `calculateStorage`, each reported storage passes through three steps: a local `Long` that starts at 0, a `when` branch that fills it, and a `put` that copies it into the result. Nothing ties these steps together. If somebody adds a storage and forgets the `put`, or puts the wrong variable under a key, the code still compiles and reports a wrong map. `getFolderSize` has a smaller version of the same problem: it wraps the call in `folderPath?.let` with a fallback of `0L`, although `calcFolderSize` takes a nullable `File` and returns `0L` for null as its first check.

I want the result map itself to hold the running state. It starts with `INTERNAL`, `EXTERNAL` and `SD_CARD` at `0L`, and each branch writes its size under `sizes[storage]`, so a branch cannot store its size under another storage's key. I considered building the map directly from the three reported storages and looking up whether each was requested. That would walk the folders in a fixed order instead of the order of the request, and it would need a separate mapping from storage to directories. Keeping the loop over `audioStorages.distinct()` avoids both. The `CACHED` branch stays empty, so that storage still gets no entry.

For the second part, `getFolderSize` can pass its argument straight to `calcFolderSize` inside `runBlocking`. The null check and the directory check there both return `0L`, so I join them into one condition, with the null test first so that `isDirectory` is only read on a real `File`. The signature and `@JvmStatic` stay, because `ImportAudioUseCase` calls this function from Java.

Take a request of `INTERNAL`, `CACHED`, `INTERNAL`, where the internal folder measures 3000 bytes. Today `internal` becomes 3000 once, the other counters stay at 0, and the map holds 3000, 0 and 0 for `INTERNAL`, `EXTERNAL` and `SD_CARD`. With the new lines the map starts at 0, 0, 0, and the single `INTERNAL` pass overwrites the first value with 3000, which gives the same map. For `SD_CARD` with 5 MB in `sdCollection` and a null `sdCollection2`, both versions add 5 MB and 0. `getFolderSize(null)` returns 0 before and after; only the place that decides it moves.

`mutableMapOf` keeps insertion order, and overwriting an existing key does not move it, so iteration order stays internal, external, SD card even when the request lists `SD_CARD` first. The object behind the returned `Map` is now a mutable one, but each call creates its own and the declared type stays read-only, so I see no need for a copy. Tests should pin down the three entries and their order for an empty request, the absence of a `CACHED` key, a duplicated storage being counted once, the sum of two SD folders, and `getFolderSize` returning 0 for both null and a plain file.

@@ -20,49 +20,41 @@
      * were not requested are reported with a size of 0.
      */
     suspend fun calculateStorage(audioStorages: List<AudioStorage>): Map<AudioStorage, Long> {
-        var internal: Long = 0
-        var external: Long = 0
-        var sdcard: Long = 0
+        // Every reported storage starts at 0 and keeps that size unless it was requested.
+        val sizes = mutableMapOf<AudioStorage, Long>(
+            AudioStorage.INTERNAL to 0L,
+            AudioStorage.EXTERNAL to 0L,
+            AudioStorage.SD_CARD to 0L
+        )
 
         for (storage in audioStorages.distinct()) {
             when (storage) {
                 // CACHED adds nothing and never gets its own entry in the result map.
                 AudioStorage.CACHED -> { }
-                AudioStorage.INTERNAL -> internal = calcFolderSize(fileManager.internalCollection.directory)
-                AudioStorage.EXTERNAL -> external = calcFolderSize(fileManager.externalCollection.directory)
+                AudioStorage.INTERNAL -> sizes[storage] = calcFolderSize(fileManager.internalCollection.directory)
+                AudioStorage.EXTERNAL -> sizes[storage] = calcFolderSize(fileManager.externalCollection.directory)
                 AudioStorage.SD_CARD -> {
                     // Both SD collections are summed; a null one adds 0, so 5 MB plus an absent
                     // second card gives 5 MB.
-                    sdcard += calcFolderSize(fileManager.sdCollection?.directory)
-                    sdcard += calcFolderSize(fileManager.sdCollection2?.directory)
+                    sizes[storage] = calcFolderSize(fileManager.sdCollection?.directory) +
+                        calcFolderSize(fileManager.sdCollection2?.directory)
                 }
             }
         }
 
-        val result = buildMap<AudioStorage, Long> {
-            put(AudioStorage.INTERNAL, internal)
-            put(AudioStorage.EXTERNAL, external)
-            put(AudioStorage.SD_CARD, sdcard)
-        }
-
-        return result
+        return sizes
     }
 
     companion object {
         // Recursively get folder size, blocking the calling thread
         @JvmStatic
         fun getFolderSize(folderPath: File?): Long =
-            runBlocking {
-                folderPath?.let {
-                    calcFolderSize(folderPath)
-                } ?: 0L
-            }
+            runBlocking { calcFolderSize(folderPath) }
 
         // Recursively get folder size
         private suspend fun calcFolderSize(folderPath: File?): Long {
             // A null path or a plain file gives 0, not the file's length.
-            if (folderPath == null) return 0L
-            if (!folderPath.isDirectory) return 0L
+            if (folderPath == null || !folderPath.isDirectory) return 0L
 
             // listFiles returns null when the folder cannot be read, which also yields 0.
             folderPath.listFiles()?.let { folderTree ->
